The Base64 string methods reject any key whose first 32 characters include a character outside ASCII. Those characters take more than one UTF-8 byte, so the key reaches the cipher longer than 32 bytes and AES refuses it. Such keys should work, and all-ASCII keys must give the same results as today.

Both `aesSqlEncryptString` and `aesSqlDecryptString` take `strKey.substring(0, 32)` and then call `getBytes(charset)` with UTF-8. They cut the key by characters, but AES counts bytes. When all 32 characters are ASCII the result is exactly 32 bytes, a valid AES-256 key. If any of them lies outside ASCII, the byte array is longer. Take 31 ASCII characters followed by "é": the first 32 characters encode to 33 bytes. `SecretKeySpec` accepts that, but `cipher.init` throws `InvalidKeyException` for the length. So a key the comment says is acceptable, one with at least 32 characters, still fails.

The fix is to cut the encoded key to 32 bytes after the existing character cut. For all-ASCII keys the bytes are unchanged, so ciphertext already stored under such keys still decrypts. A 40-character ASCII key gives the same first 32 bytes before and after the fix. For the "é" key above, the new code keeps the 31 ASCII bytes plus the first byte of the two-byte "é" and drops the rest. Encryption then succeeds, and decryption with the same key derives the same 32 bytes.

I keep the character `substring` first rather than cutting only by bytes, so keys shorter than 32 characters still throw `StringIndexOutOfBoundsException` exactly as they do now. Since 32 characters always encode to at least 32 bytes, the byte cut never has to pad. A lone surrogate left by the character cut encodes as one replacement byte, so that case holds too. Both string methods must derive the key identically, so I put the derivation in one private helper and call it from both. The helper uses `System.arraycopy`, which needs no new import. It sits next to the two methods so they cannot drift apart. The comment about short keys moves into the helper with it.

The raw-byte methods `aesEncryptByte` and `aesDecryptByte` never cut the key and stay untouched, so callers of them see no difference. A test should encrypt and then decrypt with a key whose first 32 characters contain a multibyte character and expect the plaintext back. It should also check that an all-ASCII key of more than 32 characters still yields the same Base64 output as before.

@@ -68,11 +68,8 @@
         if(TextUtils.isEmpty(iv))vec = IV_STRING;
         else vec = iv;
 
-        // strKey must have at least 32 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String key = strKey.substring(0, 32);
         byte[] result = aesEncryptBytes(data.getBytes(charset),
-                key.getBytes(charset), vec.getBytes(charset));
+                aesSqlKeyBytes(strKey), vec.getBytes(charset));
         // Base64.DEFAULT inserts line breaks, which Base64.decode in aesSqlDecryptString accepts.
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
@@ -85,11 +82,24 @@
         String vec;
         if(TextUtils.isEmpty(iv))vec = IV_STRING;
         else vec = iv;
-        String key = strKey.substring(0, 32);
         byte[] result = aesDecryptBytes(Base64.decode(base64Str,
-                Base64.DEFAULT), key.getBytes(charset), vec.getBytes(charset));
+                Base64.DEFAULT), aesSqlKeyBytes(strKey), vec.getBytes(charset));
         // The bytes are decoded as UTF-8, matching how aesSqlEncryptString encoded the plaintext.
         return new String(result, charset);
+    }
+
+    /**
+     * Derives the 32-byte key used by the Base64 string methods from the first 32 characters of
+     * strKey, cut again to 32 bytes because characters outside ASCII encode to several bytes.
+     */
+    private static byte[] aesSqlKeyBytes(String strKey) throws UnsupportedEncodingException {
+        // strKey must have at least 32 characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        byte[] keyBytes = strKey.substring(0, 32).getBytes(charset);
+        if (keyBytes.length <= 32) return keyBytes;
+        byte[] cut = new byte[32];
+        System.arraycopy(keyBytes, 0, cut, 0, 32);
+        return cut;
     }
 
     private static byte[] aesEncryptBytes(byte[] data, byte[] key,byte[] iv)
